getAllWrappers returns the items of every tag in whatever order a HashMap happens to iterate, not the order in which the groups were given to resetForGroups. Groups registered as "b" then "a" come back with the items of "a" first, so the combined list can disagree with the order of the groups it was built from. The combined list should follow the order of the groups, with a repeated tag id keeping its first position. Items within a tag keep the order they were added, and the reads, counts and clearing for a single tag behave as they do now.

The store is filled in two steps. resetForGroups walks the promotion groups and registers each tagId with an empty wrapper list, an empty item list and a count of 0. After that the add and count methods only touch ids that are registered. The group list arrives in a definite order, and nothing in the loop disturbs it. The order is lost one step later, because the ids go into plain HashMap instances, and those iterate by hash bucket rather than by insertion.

That loss reaches callers in exactly one method. getAllWrappers loops over the values of tagWrapperLists and concatenates them, so the sequence of tags in its result is the sequence of buckets. The comment above the loop even admits that the order follows HashMap iteration and not registration. I read that as a description of a weakness rather than a promise, since no caller can do anything sensible with an order that depends on the hash of a tag id.

A small example shows it. I register groups with tag ids "b" and then "a", add item x to "b" and item y to "a", and call getAllWrappers. The hash codes of these one-letter strings are 98 and 97, which land in buckets 2 and 1 of a default table of 16, so "a" is visited first. The present code returns y, x. With registration order kept, the same calls return x, y, which matches the groups.

Numeric-looking ids misbehave in the same way. Registering "10" and then "9" puts them in buckets 15 and 9, so the items of "9" come out first today. Afterwards the items of "10" lead, as the groups do. With other ids, or a table that has grown, the present order may happen to look right, which makes the fault easy to miss when only one set of promotions is tried.

The remedy is to build the maps as LinkedHashMap in the mode 1 constructor. It iterates in insertion order, offers the same lookups, and is a subclass of HashMap, so any code elsewhere that reads one of these public fields and casts it to HashMap keeps working. The alternative is a separate list of tag ids beside the maps, walked by getAllWrappers. That would be one more piece of state for resetForGroups and clearAll to keep in step, and the map can already carry the information itself.

Changing only the constructor would be enough to correct the result, but it would leave the guarantee fragile. The fields are declared as Any?, and every method except showDialog restates a cast to HashMap, so nothing would say that order matters, and a later change back to a plain map would pass every cast unnoticed. I therefore want the ordered type stated once per map, in three private accessors named wrapperMap, itemMap and countMap, with the methods going through them. The casts then require the ordered map instead of quietly accepting any HashMap.

Only the item map's iteration order shows in a result today. I still treat all three alike, because resetForGroups registers each id in all of them together, and having one of the three remember the order while its neighbours do not would invite the same mistake the next time somebody loops over wrappers or counts. The cost is small: a linked map keeps two extra references per entry, and the number of promotion tags is probably modest.

Repeated ids need a deliberate answer. When a tagId occurs twice, the second assignment replaces the fresh empty lists with other empty lists, and the groups share a single entry. A LinkedHashMap does not move a key that is assigned again, so for groups "b", "a", "b" the tag order is "b", "a". The first position seems the natural choice, and I want the comment in resetForGroups to say so, since it has now become observable.

A second call to resetForGroups must not inherit the old order. It begins with clearAll, which empties the inner lists and then the maps themselves, and a cleared LinkedHashMap forgets its insertion order along with its entries. Registering "a", "b" after an earlier "b", "a" therefore gives "a", "b". clearAll keeps its sequence of steps and only reaches the maps by another route.

The single-tag methods should not behave differently. getWrappersForTag still puts the TagWrapper entries before the items, getTagWrappers still copies one list, an unknown tag still gives an empty list or a count of 0, and setCount still ignores an id that is not registered. An instance built for the dialog or for the typefaces still fails with ClassCastException when one of these methods is called on it, because a Context or a NamedTypeface is no more a LinkedHashMap than it is a HashMap. The message text will name the other class, which I accept.

One compatibility point has to be checked. The fields are public and mutable, so code elsewhere could in principle assign a plain HashMap to one of them, and the stricter cast would then reject it. That is probably not done, since the constructor supplies the maps and resetForGroups fills them, but a search for assignments to these fields is worth making before this goes in. The current test registers just one group, "a", so it says nothing about order across tags and its expectations hold either way.

The new test should use ids whose hash order differs from their registration order; "b" before "a" does, whereas "a" before "b" would pass even today. It should assert that getAllWrappers gives x, y, that a repeated "b" at the end of the group list leaves that result alone, and that a second resetForGroups with the groups swapped gives the swapped order. Adding the items for "a" before those for "b" in one case also pins down that registration decides the order of tags, and not the moment at which items arrive.

@@ -26,10 +26,10 @@
 class SalePageTagStore {
 
     /**
-     * With mode 1 the fields hold the shared DefaultWrapper and three tag-keyed maps. With the
-     * dialog constructor they hold the title, the options, the Context and the option titles.
-     * Otherwise they hold four NamedTypeface values. Each method casts a field to the type it
-     * needs and throws ClassCastException on an instance built another way.
+     * With mode 1 the fields hold the shared DefaultWrapper and three tag-keyed maps that iterate
+     * in registration order. With the dialog constructor they hold the title, the options, the
+     * Context and the option titles. Otherwise they hold four NamedTypeface values. A method that
+     * needs a field as another type throws ClassCastException on an instance built another way.
      */
     @JvmField
     var title: Any?
@@ -42,6 +42,19 @@
 
     @JvmField
     var tagCounts: Any?
+
+    /**
+     * Typed views of the three maps of a mode 1 instance. They ask for LinkedHashMap because the
+     * order of the tags is part of what the store returns.
+     */
+    private val wrapperMap: LinkedHashMap<String, MutableList<TagWrapper<*>>>
+        get() = wrappersByTag as LinkedHashMap<String, MutableList<TagWrapper<*>>>
+
+    private val itemMap: LinkedHashMap<String, MutableList<TagWrapperItem>>
+        get() = tagWrapperLists as LinkedHashMap<String, MutableList<TagWrapperItem>>
+
+    private val countMap: LinkedHashMap<String, Int>
+        get() = tagCounts as LinkedHashMap<String, Int>
 
     /**
      * @param title dialog title
@@ -65,9 +78,10 @@
             tagCounts = NamedTypeface("monospace", Typeface.MONOSPACE)
         } else {
             title = DefaultWrapper()
-            wrappersByTag = HashMap<String, MutableList<TagWrapper<*>>>()
-            tagWrapperLists = HashMap<String, MutableList<TagWrapperItem>>()
-            tagCounts = HashMap<String, Int>()
+            // Linked maps, so that tags iterate in the order resetForGroups registers them.
+            wrappersByTag = LinkedHashMap<String, MutableList<TagWrapper<*>>>()
+            tagWrapperLists = LinkedHashMap<String, MutableList<TagWrapperItem>>()
+            tagCounts = LinkedHashMap<String, Int>()
         }
     }
 
@@ -75,23 +89,23 @@
      * Tag ids not registered by resetForGroups are ignored, not added.
      */
     fun addWrappers(tagId: String, wrapperList: List<TagWrapperItem>) {
-        (tagWrapperLists as HashMap<String, MutableList<TagWrapperItem>>)[tagId]?.addAll(wrapperList)
+        itemMap[tagId]?.addAll(wrapperList)
     }
 
     fun addWrapper(tagId: String, wrapper: TagWrapper<*>) {
-        (wrappersByTag as HashMap<String, MutableList<TagWrapper<*>>>)[tagId]?.add(wrapper)
+        wrapperMap[tagId]?.add(wrapper)
     }
 
     fun clearAll() {
-        for (wrap in (wrappersByTag as HashMap<String, MutableList<TagWrapper<*>>>).values) {
+        for (wrap in wrapperMap.values) {
             wrap.clear()
         }
-        for (wrap in (tagWrapperLists as HashMap<String, MutableList<TagWrapperItem>>).values) {
+        for (wrap in itemMap.values) {
             wrap.clear()
         }
-        (wrappersByTag as HashMap<String, MutableList<TagWrapper<*>>>).clear()
-        (tagWrapperLists as HashMap<String, MutableList<TagWrapperItem>>).clear()
-        (tagCounts as HashMap<String, Int>).clear()
+        wrapperMap.clear()
+        itemMap.clear()
+        countMap.clear()
     }
 
     /**
@@ -100,17 +114,20 @@
      */
     fun getWrappersForTag(tagId: String): List<TagWrapper<*>> {
         val wrappers = mutableListOf<TagWrapper<*>>()
-        wrappers.addAll((wrappersByTag as HashMap<String, MutableList<TagWrapper<*>>>)[tagId] ?: kotlin.collections.emptyList())
-        wrappers.addAll((tagWrapperLists as HashMap<String, MutableList<TagWrapperItem>>)[tagId] ?: kotlin.collections.emptyList())
+        wrappers.addAll(wrapperMap[tagId] ?: kotlin.collections.emptyList())
+        wrappers.addAll(itemMap[tagId] ?: kotlin.collections.emptyList())
 
         return wrappers
     }
 
+    /**
+     * Collects the items of every tag. Tags come in the order resetForGroups registered them, and
+     * the items of one tag in the order they were added.
+     */
     fun getAllWrappers(): List<TagWrapperItem> {
         val wrappers = mutableListOf<TagWrapperItem>()
 
-        // Order across tags follows HashMap iteration, not the order of registration.
-        for (list in (tagWrapperLists as HashMap<String, MutableList<TagWrapperItem>>).values) {
+        for (list in itemMap.values) {
             wrappers.addAll(list)
         }
 
@@ -120,33 +137,34 @@
     fun getTagWrappers(tagId: String): List<TagWrapperItem> {
         val wrappers = mutableListOf<TagWrapperItem>()
 
-        wrappers.addAll((tagWrapperLists as HashMap<String, MutableList<TagWrapperItem>>)[tagId] ?: kotlin.collections.emptyList())
+        wrappers.addAll(itemMap[tagId] ?: kotlin.collections.emptyList())
 
         return wrappers
     }
 
     fun getCount(tagId: String): Int {
-        return (tagCounts as HashMap<String, Int>)[tagId] ?: 0
+        return countMap[tagId] ?: 0
     }
 
     /**
      * Counts for unregistered tags are dropped, so getCount keeps returning 0 for them.
      */
     fun setCount(tagId: String, count: Int) {
-        if ((tagCounts as HashMap<String, Int>).containsKey(tagId)) {
-            (tagCounts as HashMap<String, Int>)[tagId] = count
+        if (countMap.containsKey(tagId)) {
+            countMap[tagId] = count
         }
     }
 
     fun resetForGroups(salePageGroups: List<PromotionEngineGroup>) {
         clearAll()
 
-        // A repeated tagId reuses one entry, so those groups share its lists and count.
+        // A repeated tagId reuses one entry, so those groups share its lists and count. The entry
+        // keeps the position of the first group that has the id.
         for (group in salePageGroups) {
 
-            (wrappersByTag as HashMap<String, MutableList<TagWrapper<*>>>)[group.tagId] = mutableListOf()
-            (tagWrapperLists as HashMap<String, MutableList<TagWrapperItem>>)[group.tagId] = mutableListOf()
-            (tagCounts as HashMap<String, Int>)[group.tagId] = 0
+            wrapperMap[group.tagId] = mutableListOf()
+            itemMap[group.tagId] = mutableListOf()
+            countMap[group.tagId] = 0
         }
     }
 
@@ -164,7 +182,7 @@
      * several tags.
      */
     fun addDefaultWrapper(tagId: String) {
-        (wrappersByTag as HashMap<String, MutableList<TagWrapper<*>>>)[tagId]?.add(title as DefaultWrapper)
+        wrapperMap[tagId]?.add(title as DefaultWrapper)
     }
 
 }
